The configuration tests only ever serve a configuration whose isValid flag is true. The one failure case covered is a configuration for another serviceId, so nothing checks what happens when the server answers for the right service but marks the configuration as not valid. Start-up should be refused in that case as well, and a regression there would go unnoticed today. The test setup should let a case choose the isValid value the local server returns. There should be a case showing that such a configuration leads to a failed init and a monitor that is not started.

The test class starts a local FmaServer in its start helper and gives it a fixed JSON configuration. Only the serviceId is spliced into that string. The isValid field is written literally as true, the operator name as TestOperator, and the sub-service list always enables boot and playback with maxNb 2 on playback. MonitorContext.initialize is then called with parameters that point at the server, and the init listener pushes "completed" or "failed" into a blocking queue that each test polls for up to five seconds.

Two scenarios exist. One uses serviceId "FMA" and expects completion plus boot and playback events on the server. The other uses "OTHER" and expects "failed" and isStarted() false. The class header says the configuration decides whether start-up completes, but the only property a test can vary is the serviceId. The isValid flag is the most direct signal the server gives about whether the configuration should be used, and no test exercises its false value. If MonitorContext ignores that flag, or stops honouring it later, the suite stays green.

The helper has to let a test choose the flag. I want to keep start(String serviceId) as it is for the two existing tests, so their meaning does not shift and they need no change. It will delegate to a new overload start(String serviceId, boolean valid), which holds the body that builds the server and calls initialize. In the JSON string, the literal true after isValid becomes the concatenated boolean. Java renders a boolean in string concatenation as true or false, which are exactly the JSON literals, so no quoting is needed.

I considered a separate helper that takes the whole configuration string. The other fields would then be duplicated in every test that uses it, and the sub-service layout would drift between cases. Another option is a mutable field that tests set before calling start, but that is easy to leave set and harder to read than an argument. A boolean parameter keeps the one configuration template and changes only the field under test.

Take start("FMA") as an example. Today the configuration begins {"serviceId":"FMA","isValid":true,"operatorName":"TestOperator",... and it still reads exactly that after the change, because the one-argument helper passes true. For start("FMA", false) the string begins {"serviceId":"FMA","isValid":false,"operatorName":"TestOperator",... with the same sub-service list. The serviceId matches what the first test proves is accepted, so the only thing that can make init fail is the flag.

The new test calls start("FMA", false) and asserts that the polled outcome is "failed" and that monitor.isStarted() is false. This mirrors the serviceId refusal test. A wrongly accepted configuration would show up as "completed". A listener that is never called would show up as null from the poll, and both fail the comparison. I deliberately do not assert that the server receives no boot event. I would have to rely on how FmaServer.take behaves on a timeout, and that still has to be checked, so pinning it down here would make the test depend on an assumption.

Teardown needs nothing new. The new test calls start first like the others, so server is set when stop runs, and monitor.terminate() runs on a monitor whose init failed, just as it already does in the "OTHER" case. The javadoc on the helper says every test must call start first. That still holds, and I extend the comment to say the one-argument form serves a valid configuration. The overload gets its own short comment about the flag.

The file header lists what is refused, and it currently names only a configuration for another serviceId. Once the invalid-configuration case exists, that sentence is incomplete, so I add the isValid condition to it. This keeps the class summary true to the cases it contains. No other lines in the existing tests change, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs MonitorContext.initialize against a local FmaServer. The configuration the server returns
  * decides whether start-up completes, and the enabled sub-services then push their events to that
- * server. A configuration for another serviceId is refused.
+ * server. A configuration for another serviceId, or one the server marks as not valid, is refused.
  */
 package app.monitor;
 
@@ -39,12 +39,20 @@
     private FmaServer server;
 
     /**
-     * Every test must call start first, since stop uses the server set here.
+     * Every test must call start first, since stop uses the server set here. This form serves a
+     * configuration that the server marks as valid.
      */
     private void start(String serviceId) throws Exception {
+        start(serviceId, true);
+    }
+
+    /**
+     * Like start(serviceId), but lets a test choose the isValid flag the server returns.
+     */
+    private void start(String serviceId, boolean valid) throws Exception {
         server = new FmaServer();
         // Only boot and playback are active, and maxNb 2 makes two playback logs into one batch.
-        server.configuration = "{\"serviceId\":\"" + serviceId + "\",\"isValid\":true,\"operatorName\":\"TestOperator\","
+        server.configuration = "{\"serviceId\":\"" + serviceId + "\",\"isValid\":" + valid + ",\"operatorName\":\"TestOperator\","
                 + "\"subServiceList\":[{\"subServiceId\":\"boot\",\"isActive\":true},"
                 + "{\"subServiceId\":\"playback\",\"isActive\":true,\"maxNb\":2}]}";
         VOFmaParameters parameters = new VOFmaParameters();
@@ -96,4 +104,12 @@
         assertEquals("failed", outcomes.poll(5, TimeUnit.SECONDS));
         assertFalse(monitor.isStarted());
     }
+
+    @Test
+    public void refusesAConfigurationMarkedInvalid() throws Exception {
+        // The serviceId matches, so only the isValid flag can make start-up fail.
+        start("FMA", false);
+        assertEquals("failed", outcomes.poll(5, TimeUnit.SECONDS));
+        assertFalse(monitor.isStarted());
+    }
 }
